The notice screen shows an info line with the scene number and the request id, but the text can only be read. A user who wants to quote it in feedback has to retype a long id by hand, which invites mistakes. Pressing and holding that line should copy it exactly as shown and confirm the copy. When there is no request id, nothing should be copied.

The info line is built in one expression from two decoded pieces, the scene number and requestId, and handed straight to the tv_info view. The view gets no listener and the text is not kept anywhere, so the one identifier on this screen that a person might need to pass on can only be copied out by eye. The feedback view is set up right after it, which is probably where a user would want to paste that line.

I want a long press on the info line to put the displayed text on the clipboard. Making the view's text selectable would be shorter, but it leaves the user dragging handles and makes it easy to grab only part of an id. Adding the id to the address that onFeedbackClicked opens would change what the receiving page gets, and I have no reason to touch that. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user already had on the clipboard. Holding the line is the familiar gesture for copying, so I use that.

The copied text should be the same string that is displayed, so I build it once and use it for both the view and the clip. Take scene 4 with the id "ab12": today the line shows 4 between the decoded pieces and ab12 after the second, and holding it does nothing. Afterwards the line reads the same, and holding it puts that whole string on the clipboard. If requestId is null, string concatenation makes the line end in "null". I leave that display alone, but I attach no long-press listener, because a copied "null" would only mislead whoever receives it. An empty id is treated the same way.

The clipboard service is looked up by class and may come back null. In that case the helper returns false, so the long press counts as unhandled and no confirmation appears. After a successful copy the user needs some sign that it worked. Android 13 and later show their own confirmation, so a short toast appears only below API level 33; otherwise the user would see two messages for one action. The clip is held by the system rather than by this activity, so it should still be there for pasting after the screen has gone.

RiskManager and RiskControl open this screen through its static starters, and those calls need no change. A test should launch the screen with a scene and an id, hold the info line, and check that the primary clip equals the view's text. A second case without an id should check that the clipboard keeps its earlier content. It is also worth running the first case on both sides of API level 33, expecting the toast only on the older one.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -222,6 +226,23 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return null;
+    }
+
+    /**
+     * Puts the info line on the clipboard so that the user can paste it into a feedback message.
+     * Returns false when there is no clipboard service and nothing was copied.
+     */
+    private boolean copyInfo(String info) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", info));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onFeedbackClicked(View view) {
@@ -374,7 +395,13 @@
                 }, false);
             }
         }
-        ((TextView) findViewById(R.id.tv_info)).setText((StringDecoder.decode(new byte[]{}, new byte[]{}) + scene) + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId);
+        String infoText = (StringDecoder.decode(new byte[]{}, new byte[]{}) + scene) + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId;
+        TextView infoTv = findViewById(R.id.tv_info);
+        infoTv.setText(infoText);
+        // Holding the line copies it as shown; without an id there is nothing useful to quote.
+        if (!TextUtils.isEmpty(requestId)) {
+            infoTv.setOnLongClickListener(v -> copyInfo(infoText));
+        }
         TextView feedbackTv = findViewById(R.id.tv_feedback);
         // Only a screen that keeps the app running on close hides the feedback view; it still gets
         // a click listener.
